Legacy location-service paths that are rewritten to their /v5 form are hard-wired in two separate places: the exact-match chain in buildRequestUrl and the substring checks in isKnownApiPath. Nothing outside this class can declare that one more legacy path should be rewritten. Any new endpoint means editing both lists by hand and keeping them in step. Callers need a supported way to add legacy-to-/v5 path rewrites at runtime, and isKnownApiPath must recognise those paths too. The six existing rewrites must keep their current targets, and URLs that match nothing must come out as they do today.

Right now buildRequestUrl parses the URL and may swap the host. It then runs the path through an if/else-if chain of six `TextUtils.equals` comparisons. Each one maps a legacy path such as "/APS/r" to a fixed "/v5/..." replacement. A path that matches none of them is copied as it is. isKnownApiPath carries its own copy of the same six strings as `url.contains` checks, folded into a ternary. The comment inside isKnownApiPath says these are exactly the paths buildRequestUrl maps. That statement stays true only while someone keeps the two copies in step by hand.

That is the gap. The set of rewrites is closed, and it is defined twice. Suppose a component starts talking to a new legacy endpoint that also has a /v5 counterpart. This class cannot be told about it. The only option is to lengthen the if-chain and, separately, the boolean expression. If one is updated and the other is not, buildRequestUrl rewrites a path that isKnownApiPath says it doesn't know, or the other way round.

The fix I want is a single table that both methods read, plus a public way to add entries. The table is a `ConcurrentMap<String, String>` backed by `ConcurrentHashMap`, filled in a static initializer with the six current pairs, character for character. buildRequestUrl then does one lookup in place of the chain. isKnownApiPath loops over the keys with `contains`. Registration goes through a new public static `registerPathMapping(legacyPath, newPath)`. Callers have to use it by that name, so the task may name it.

I considered keeping the built-in chain and putting a second, registered-only map beside it. That would leave three places to consult and would still duplicate the six strings. One table removes the duplication, which is the real cause, so both methods agree by construction.

The concurrent map is there because a component can register a mapping on one thread while a request URL is built on another. Plain `HashMap` gives no guarantee there. A synchronized wrapper would need explicit locking around the key iteration. With `ConcurrentHashMap`, iterating over `keySet()` does not throw when an entry is added during the loop. I declare the field as `ConcurrentMap` and not as the concrete class, for two reasons. `putIfAbsent` has been on that interface for a long time, and `Map.putIfAbsent` is a newer default method. Also, `keySet()` then returns a plain `Set`, which avoids binding to the newer key-set view type on older Android runtimes. Order doesn't matter for either method. The old chain compared for exact equality, so at most one branch could match. isKnownApiPath only produces a boolean, so the order of `contains` checks never changed its result.

Registration has to leave the protocol alone. The six built-in targets are what the server expects, so a registration must never replace them. `putIfAbsent` does that. The method returns true only when a new key is stored. It returns false for a key that is already present, whether built in or registered earlier. It also rejects empty arguments and paths that don't start with "/". The value compared against is whatever `url.getPath()` returns, and a non-empty path from a parsed URL starts with a slash. A legacy key without one could never match in buildRequestUrl, yet it would still produce loose substring hits in isKnownApiPath. Rejecting it up front keeps the two methods consistent.

A concrete case helps. Take an http URL on one of the five listed hosts, with path "/geo/query" and query "x=1". Today the path matches no branch, so the result is "http://" plus the configured host, then "/geo/query?x=1&key=" and the key from `n0_2.e`. After `registerPathMapping("/geo/query", "/v5/geo/query")` returns true, the same call yields "http://" plus the configured host, then "/v5/geo/query?x=1&key=..." with the same key. The host handling is untouched. It sits before the path step and is not part of what changes. isKnownApiPath on that URL returns false today and true after registration.

The built-in paths behave exactly as before. A URL with path "/APS/r" still becomes ".../v5/mobile/binary", because the table holds that pair and `putIfAbsent` can't overwrite it. `registerPathMapping("/APS/r", "/v5/other")` returns false and changes nothing. isKnownApiPath on any string containing "/APS/r" still returns true, and it still returns false for null or empty input.

One edge case needs care: a null path. With the old code, `TextUtils.equals` tolerated null, and `sb.append(null)` wrote "null". `ConcurrentHashMap.get(null)` throws `NullPointerException`. That exception is not a `MalformedURLException`, so it would escape the catch. Parsed http URLs probably always give an empty string there and not null, but I guard the lookup anyway so that a null path skips the map and is appended exactly as before. isKnownApiPath also keeps its substring semantics. The comment already warns that a query containing a legacy path matches. The new comment says the same and adds that registered paths count too. I also drop the `boolean path = true` local from that method body, since the body is rewritten and nothing reads it any more.

The comments need updating alongside. The class header claims buildRequestUrl maps legacy paths, and the comment in isKnownApiPath says it checks "the six legacy paths". Both should now say that the six are built in and more can be registered. The "Exact path matches only" note above the lookup stays accurate. The longer comment describing the rebuilt URL for "/APS/r" is unaffected.

A test should check several things. All six built-in paths map to their exact current targets through buildRequestUrl. A non-matching path is copied unchanged. `registerPathMapping` returns false for empty arguments, for arguments without a leading slash, and for any built-in key, and the built-in target survives such an attempt. After a successful registration, both buildRequestUrl and isKnownApiPath honour the new path. A second registration of the same key with a different target returns false and keeps the first target. Because the table is static, tests that register paths should use keys unique to each test so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Rewrites location-service request URLs and offers small time, location-extra and reflection
  * helpers. buildRequestUrl swaps listed hosts for configured ones, maps legacy paths to their /v5
- * forms and ends with appendKeyParam's query-plus-key suffix. adjustTimestamp uses getDayStart to
+ * forms (six built in, more added through registerPathMapping; isKnownApiPath checks the same
+ * table) and ends with appendKeyParam's query-plus-key suffix. adjustTimestamp uses getDayStart to
  * move a far-off timestamp onto the reference day. The reflection helpers chain as invokeIntMethod
  * to invokeObjectMethod to invokeDeclaredMethod, and each level turns failures into a null result.
  */
@@ -24,8 +25,27 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MapRequestUtils {
+
+    /*
+     * 旧路径到/v5路径的映射
+     */
+    // Legacy request paths and their /v5 replacements. buildRequestUrl rewrites an exactly
+    // matching path and isKnownApiPath looks for any of the keys. The six built-in entries are
+    // fixed; registerPathMapping can only add new ones.
+    private static final ConcurrentMap<String, String> PATH_MAPPINGS = new ConcurrentHashMap<String, String>();
+
+    static {
+        PATH_MAPPINGS.put("/APS/r", "/v5/mobile/binary");
+        PATH_MAPPINGS.put("/LoadOfflineData/repeatData", "/v5/LoadOfflineData/repeatData");
+        PATH_MAPPINGS.put("/dataPipeline/uploadData", "/v5/dataPipeline/uploadData");
+        PATH_MAPPINGS.put("/model/get", "/v5/model/get");
+        PATH_MAPPINGS.put("/collection/collectData", "/v5/collection/collectData");
+        PATH_MAPPINGS.put("/aloc/updatable", "/v5/aloc/updatable");
+    }
 
     /*
      * 拼装key到url尾部
@@ -52,6 +72,20 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
+    }
+
+    /*
+     * 注册额外的旧路径映射
+     */
+    public static boolean registerPathMapping(String legacyPath, String newPath) {
+        // Both paths must be non-empty and start with "/", as URL.getPath returns them. An
+        // existing mapping, built in or registered earlier, is never replaced, and false is
+        // returned for it. True means the mapping was added.
+        if (TextUtils.isEmpty(legacyPath) || TextUtils.isEmpty(newPath)
+                || !legacyPath.startsWith("/") || !newPath.startsWith("/")) {
+            return false;
+        }
+        return PATH_MAPPINGS.putIfAbsent(legacyPath, newPath) == null;
     }
 
     /*
@@ -80,18 +114,11 @@
             }
             sb.append(host);
             // Exact path matches only. Any other path is copied unchanged.
-            if (TextUtils.equals("/APS/r", path)) {
-                path = "/v5/mobile/binary";
-            } else if (TextUtils.equals("/LoadOfflineData/repeatData", path)) {
-                path = "/v5/LoadOfflineData/repeatData";
-            } else if (TextUtils.equals("/dataPipeline/uploadData", path)) {
-                path = "/v5/dataPipeline/uploadData";
-            } else if (TextUtils.equals("/model/get", path)) {
-                path = "/v5/model/get";
-            } else if (TextUtils.equals("/collection/collectData", path)) {
-                path = "/v5/collection/collectData";
-            } else if (TextUtils.equals("/aloc/updatable", path)) {
-                path = "/v5/aloc/updatable";
+            // Built-in and registered mappings share one table. A null path skips the lookup and
+            // is appended as before.
+            String mappedPath = path != null ? PATH_MAPPINGS.get(path) : null;
+            if (mappedPath != null) {
+                path = mappedPath;
             }
             // The rebuilt URL is protocol, "://", host and path plus the key suffix. For example,
             // a URL with host aps.amap.com, path /APS/r and query "x=1" becomes
@@ -232,19 +259,18 @@
     }
 
     public static boolean isKnownApiPath(String url) {
-        boolean path = true;
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            // Returns true when the URL contains any of the six legacy paths that buildRequestUrl
-            // maps. These are substring checks, so a query containing one also matches.
-            return !url.contains("/APS/r")
-                    && !url.contains("/LoadOfflineData/repeatData")
-                    && !url.contains("/dataPipeline/uploadData")
-                    && !url.contains("/model/get")
-                    && !url.contains("/collection/collectData")
-                    ? url.contains("/aloc/updatable") : path;
-        }
+        }
+        // Returns true when the URL contains any legacy path that buildRequestUrl maps, the six
+        // built-in ones as well as registered ones. These are substring checks, so a query
+        // containing one also matches.
+        for (String legacyPath : PATH_MAPPINGS.keySet()) {
+            if (url.contains(legacyPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
